A captions fetch can be started for only one destination type, although the fetch itself takes a set of them. A caller wanting captions for several types has to start several fetches. Let one fetch cover additional types, leaving existing single-type callers unaffected.

The lambda captures one `CaptionSourceType` in `destination`, and on first entry `invokeSuspend` wraps it with `Collections.singleton`. What the fetch receives is therefore already a set, which it uses to pick its sources, but the constructor offers no way to put a second type into it. The limit comes from what the lambda captures, probably not from the fetch underneath.

I add a second constructor with a trailing `Set<CaptionSourceType> extraDestinations` and let the present constructor delegate to it with an empty set. Replacing `destination` with a set would be tidier on paper, but that field is public and the current signature is how the lambda is built today, so both stay. Treating the new argument as extras also means that nobody has to repeat the main type in the set, and the main type cannot be forgotten.

The easy thing to miss is `create`, which builds a fresh instance from the captured values. If it kept calling the shorter constructor, the extras would silently vanish before the fetch ran, so it has to pass them on. In `invokeSuspend` I build a `LinkedHashSet` from the main type and then add the extras, so the main type comes first and a type given twice counts once. The extras are read when the lambda runs, so a caller should not alter that set after handing it over. A null set is not supported; having no extras means an empty set.

With destination A and the present constructor, the fetch gets {A} now and a set equal to {A} afterwards. With destination A and extras {B}, which cannot be expressed today, it gets {A, B}; extras {A, B} give the same result. A test should pin down those three cases and run the instance returned by `create`, since that is where the extras could be lost. It still has to be checked that the fetch handles a set of several types well.

@@ -1,5 +1,5 @@
 /*
- * Suspending lambda that starts one captions fetch for a single destination type. On first entry
+ * Suspending lambda that starts one captions fetch for one or more destination types. On first entry
  * it builds the CaptionsSourceViewModel$maybeFetchChanges$2 state machine from its captured
  * values, the view model's eventSink and a new parameter map, and runs it through
  * CoroutineScopes.withScope. If that call suspends, the later resumed call at label 1 only checks
@@ -25,6 +25,7 @@
 import kotlin.Unit;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CaptionsSourceViewModel$onFetchCaptions$1 extends SuspendLambdaBase implements SuspendFunction2 {
@@ -38,10 +39,19 @@
     public final boolean publishResults;
     public final String entrypoint;
     public final String languageTag;
+    public final Set<CaptionSourceType> extraDestinations;
 
     public CaptionsSourceViewModel$onFetchCaptions$1(Context context, CaptionSourceType destination, CaptionsSourceViewModel viewModel, PerformanceTracker tracker, String sourceId, String entrypoint,
             String languageTag, CoroutineCallback continuation, boolean splitCaptions, boolean publishResults) {
+        this(context, destination, viewModel, tracker, sourceId, entrypoint, languageTag, continuation, splitCaptions,
+                publishResults, Collections.emptySet());
+    }
+
+    // The extra destinations are fetched together with the main one; the set may be empty, not null.
+    public CaptionsSourceViewModel$onFetchCaptions$1(Context context, CaptionSourceType destination, CaptionsSourceViewModel viewModel, PerformanceTracker tracker, String sourceId, String entrypoint,
+            String languageTag, CoroutineCallback continuation, boolean splitCaptions, boolean publishResults, Set<CaptionSourceType> extraDestinations) {
         super(2, continuation);
+        this.extraDestinations = extraDestinations;
         viewModelState = viewModel;
         this.context = context;
         this.sourceId = sourceId;
@@ -65,7 +75,7 @@
         String entrypoint = this.entrypoint;
         String languageTag = this.languageTag;
         return new CaptionsSourceViewModel$onFetchCaptions$1(context, destination, viewModel, tracker, sourceId, entrypoint, languageTag, continuation, splitCaptions,
-                publishResults);
+                publishResults, extraDestinations);
     }
 
     @Override
@@ -85,9 +95,10 @@
             CaptionsSourceViewModel viewModel = viewModelState;
             Context ctx = context;
             String source = sourceId;
-            // The single destination is wrapped as a one-element set, which the fetch uses to pick
-            // its sources.
-            Set destinations = Collections.singleton(destination);
+            // The main destination and any extra ones are joined into one set, which the fetch uses
+            // to pick its sources.
+            Set destinations = new LinkedHashSet<>(Collections.singleton(destination));
+            destinations.addAll(extraDestinations);
             boolean split = splitCaptions;
             PerformanceTracker tracker = performanceTracker;
             boolean publish = publishResults;
